The in-memory SharedPreferences fake cannot be used to test code that observes preferences. Registering or unregistering a change listener throws NotImplementedError, so such code fails before its own behaviour is exercised.

Both calls should work. After commit() or apply(), chained or not, every registered listener should be called synchronously, once for each key whose stored value was added, changed or removed. Writing an equal value should notify nobody. A listener registered twice is called once per key, an unregistered one is no longer called, and a null listener is ignored. Reads and stored values must stay as they are.

Both listener methods have a body of TODO("not implemented"), which throws NotImplementedError as soon as it is called. Any class that registers itself as an OnSharedPreferenceChangeListener, for example in its constructor, therefore cannot be tested against this fake at all. The store already has everything needed to tell what changed, because all values live in one map. What is missing is a place to keep the listeners and a moment at which to call them.

The right moment is just after a write reaches the map, that is, at the end of commit() or apply(). Today edit() hands out a bare MemoryEditor(map), which knows the map but not the preferences object or any listener. I want to keep MemoryEditor and its constructor as they are, since other tests may use them directly. So edit() will wrap it in a private inner class, NotifyingEditor, which forwards each call and does the notifying itself. A caller that casts the result of edit() to MemoryEditor would break, but that is improbable because the declared return type is SharedPreferences.Editor.

Kotlin's interface delegation with "by" looks shorter, but it has a trap. The delegated putInt would return whatever the inner editor returns, which is probably the MemoryEditor itself. In edit().putInt("count", 2).apply() the final apply() would then bypass the wrapper and nobody would be notified. For that reason every put method, remove and clear is forwarded explicitly and returns the wrapper through also. This relies on MemoryEditor collecting its changes in its own state rather than returning a fresh editor from each call. The comment on edit(), which speaks of an editor with its own queue, supports that, but it is worth checking.

Another option is to give MemoryEditor a HashMap subclass that reports each put and remove. I reject it because listeners would then run in the middle of a commit and could read a half-written state. It would also depend on which map operations MemoryEditor happens to use. Comparing a copy of the map taken before the write with the map after it avoids both problems. The cost is one shallow copy per commit, which is negligible in a test fake.

Suppose the map holds "count" as Int 1 and a test registers a listener, then commits putInt("count", 2). At present the test stops at the registration with NotImplementedError. With the new code the copy holds 1 and the map holds 2, so the listener gets exactly one call with "count", and getInt already gives 2 inside that call. If the test commits putInt("count", 1) instead, the two values are equal and no call is made. Replacing Int 1 with Long 1 does count as a change, because the boxed values are not equal.

Removals come out of the same comparison, because I take the union of the keys before and after the write. If the map holds "count" and "name" and a clear() empties it, each key is missing afterwards and each is reported once. The list of changed keys is complete before the first callback, so a listener that writes again does not disturb it. I also iterate over a copy of the listeners, so one that unregisters itself during a callback causes no ConcurrentModificationException.

Some limits follow from this design. getAll() returns the backing map itself, and a change made directly through it is not a commit, so it notifies nobody. The copy is shallow, so a stored string set that is altered in place and then put again as the same object looks unchanged. Listeners are held by strong references in a set, whereas the Android implementation holds them weakly. In a fake this is preferable, because a test cannot lose its listener to garbage collection.

Tests should pin down a chained edit ending in apply() and another ending in commit(), and check that commit() still returns the inner editor's result. They should also cover an equal value giving no call, a removed key giving one call, and silence after unregistering. A listener that unregisters itself inside its callback deserves its own case. The file's header comment and the comment on edit() should mention the notifications, since they describe how writes work.

@@ -2,7 +2,7 @@
  * A fake SharedPreferences kept in one HashMap. Each typed getter returns the stored value only
  * when its runtime type matches, and otherwise falls back to the default, including when the key
  * is missing. Writes go through MemoryEditor instances that change this same map on commit or
- * apply.
+ * apply. Registered listeners are then called once for each key whose value changed.
  */
 package pl.norririo.galmelia.test.fakes.memoryPreferences
 
@@ -11,6 +11,8 @@
 class MemorySharedPreferences : SharedPreferences {
 
     private val map = hashMapOf<String, Any>()
+
+    private val listeners = linkedSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override fun contains(key: String?): Boolean = map.containsKey(key)
 
@@ -44,9 +46,10 @@
     override fun getAll(): MutableMap<String, *> = map
 
     /**
-     * Each call returns a new editor with its own empty queue over the same map.
+     * Each call returns a new editor with its own empty queue over the same map. Its commit and
+     * apply notify the registered listeners before they return.
      */
-    override fun edit(): SharedPreferences.Editor = MemoryEditor(map)
+    override fun edit(): SharedPreferences.Editor = NotifyingEditor(MemoryEditor(map))
 
     override fun getLong(key: String?, defValue: Long): Long =
         map[key]
@@ -94,10 +97,51 @@
 
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
+        listener?.let { listeners.remove(it) }
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
+        listener?.let { listeners.add(it) }
+    }
+
+    /**
+     * Forwards to the given editor. Every chained call returns this wrapper, so that the final
+     * commit or apply is not missed.
+     */
+    private inner class NotifyingEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            also { editor.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            also { editor.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor = also { editor.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor = also { editor.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = also { editor.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            also { editor.putBoolean(key, value) }
+
+        override fun remove(key: String?): SharedPreferences.Editor = also { editor.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor = also { editor.clear() }
+
+        override fun commit(): Boolean = notifyingChanges { editor.commit() }
+
+        override fun apply() = notifyingChanges { editor.apply() }
+
+        private fun <T> notifyingChanges(write: () -> T): T {
+            val before = map.toMap()
+            val result = write()
+            (before.keys + map.keys)
+                .filter { before[it] != map[it] }
+                .forEach { key ->
+                    listeners.toList().forEach { it.onSharedPreferenceChanged(this@MemorySharedPreferences, key) }
+                }
+            return result
+        }
     }
 }
